The view-binding path of the scanning screen's binder is a staircase of about twenty nested if blocks, one for each required view. A running missingId variable and a shared throw at the bottom report which view was missing. That makes it hard to read, and a new view is easy to slot in at the wrong nesting level or with the wrong id. It should become a flat, top-to-bottom list of required lookups. Lookup order, the presence-only checks, the constructor argument order and the NullPointerException message naming the missing view must all stay exactly as they are today.

Today kind 0 inflates activity_scanning without a parent and checks each required child with ViewBindings.findChildViewById. Every check sits inside the previous check's if block, so the closing braces pile up into a long column before the shared fallback. Before each lookup the code sets missingId to the id about to be checked. When a lookup returns null, control drops out of all the enclosing blocks and reaches the line that calls inflate.getResources().getResourceName(missingId). It then throws NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is the problem. A view's position in the lookup order is encoded in its nesting depth, and the error reporting depends on missingId being updated on the right line. Adding a view means adding an assignment and an if, and also adding a closing brace at exactly the matching depth far below. Forgetting the missingId assignment would silently make the message name the previous view. The comments in the block already explain the mechanism ("the loop falls through with missingId naming the first missing view"). That is a sign the structure needs explaining rather than being obvious.

I want each required view to be a single statement. The natural way is a small private static helper that takes the root, the id and the expected class. It looks the child up with ViewBindings.findChildViewById and throws the same NullPointerException immediately when the child is absent, building the message from root.getResources().getResourceName(id) exactly as the fallback does now. Because it throws at the point of failure, missingId and the trailing throw are no longer needed. The case 0 body becomes a straight sequence of declarations ending in the ScanningBinding constructor call.

Another option the code itself suggests is to keep missingId and replace the nesting with a chain of early exits, for example "if (foundText == null) break" inside a labelled block. That still leaves the id written twice per view, once in the assignment and once in the lookup, and it keeps the coupling that makes mistakes easy. A table of ids walked in a loop would not work either. The views have different classes, some are kept and some are not, and the toolbar goes through ToolbarBinding.bind, so a uniform loop would need casts and indexes at the call site.

Type behaviour has to survive the change. Each lookup is currently cast to a fixed class. A view that has the right id but the wrong class throws ClassCastException before the null check is even reached. The presence-only checks (foundImage, ll1, scan_completed, tv_please_wait) also carry a cast in their condition. If the helper just returned View and I dropped those casts, a wrong-typed foundImage would start passing silently. So the helper takes a Class<T> and returns type.cast(child). Class.cast throws ClassCastException for a non-null mismatch, so the failing exception type stays the same. The wording of the ClassCastException message may differ slightly from the one the implicit cast produces, but nothing builds on that text.

The presence-only views become bare calls whose result is discarded. I keep their comments next to them so the reason they are not stored stays visible. I also keep the comment that ll_progress_info is fetched early but passed last. The constructor argument order follows the ScanningBinding constructor and not the lookup order, and the flattened form makes it more tempting to "fix" that.

The toolbar is fetched as a plain View and wrapped by ToolbarBinding.bind. With the helper I pass View.class, which never fails the cast, and hand the result straight to ToolbarBinding.bind. Failure order stays the same. If toolbarScanView is missing, the helper throws before bind runs, just as the nested version never reached bind in that case.

The root cast (ConstraintLayout) inflate still happens only in the return statement, after every lookup has passed. A layout whose root is not a ConstraintLayout still fails only once all children are present, with ClassCastException, as it does now.

First example: a layout where everything exists except tv_est_time. Today every check up to tv_current_path passes, missingId is set to R.id.tv_est_time, findChildViewById returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the package:type/entry name of tv_est_time. With the new lines, the call for R.id.tv_est_time sees a null child and throws NullPointerException with the same text built from the same id, so the exception type and message match. As before, tv_please_wait, tv_scanned_count and tv_scanning_percentage are never looked up.

Second example: found_text exists but is declared as a plain TextView. Today the cast to MaterialTextView in the found_text lookup throws ClassCastException, and the later lookups never run. With the new lines, requireChild(inflate, R.id.found_text, MaterialTextView.class) gets a non-null child, and MaterialTextView.class.cast throws ClassCastException at the same point in the sequence. If the view was foundImage, which is presence-only, the LinearLayout cast in today's condition and the LinearLayout.class argument give the same result.

The ad path under default is untouched. The activity creates a ScanScreenBinder with kind 1 as its stop action, and that keeps calling showAdIfCounterReached with the same arguments and returning Unit. The activity's lazy binding uses kind 0 and still receives a ScanningBinding built from the same eighteen arguments in the same order. The public fields kind and activity and the constructor stay as they are.

The file header says the binding path "stops at the first missing one, throwing NullPointerException with that view's resource name". That remains true. The class javadoc also remains accurate. The comments that explained missingId and the shared throw are the only ones that become false, so they are replaced by one describing the helper's early throw. I fold the ClassCastException remark into the helper's javadoc, since the helper is now where the cast happens.

A test should pin down the order and the messages. Inflate a test layout missing one view at a time and assert that the NullPointerException message ends with that view's resource name. It should also show that a missing early view masks a missing later one. A layout with a wrong-typed presence-only view should still raise ClassCastException. A complete layout should produce a ScanningBinding whose fields reference the expected views, with llProgressInfo in the last slot.

@@ -64,118 +64,43 @@
                     // Inflated without a parent, so the caller must set the returned root as the
                     // content view.
                     View inflate = activity.getLayoutInflater().inflate(R.layout.activity_scanning, null, false);
-                    // missingId always holds the id being checked. When a lookup fails, the loop falls
-                    // through with missingId naming the first missing view for the exception below.
-                    int missingId = R.id.foundImage;
+                    // Lookups run in this fixed order. requireChild throws for the first missing
+                    // view, so the views after it are never looked up. For example, if
+                    // tv_est_time is absent, the message names tv_est_time.
                     // foundImage is only tested for presence; its view is not kept.
-                    if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.foundImage) != null) {
-                        missingId = R.id.found_text;
-                        MaterialTextView foundText = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.found_text);
-                        if (foundText != null) {
-                            missingId = R.id.ll1;
-                            // ll1 is only tested for presence, like foundImage.
-                            if ((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll1) != null) {
-                                missingId = R.id.ll_progress_info;
-                                // ll_progress_info is kept but passed last to the ScanningBinding
-                                // constructor, so the argument order differs from the lookup
-                                // order.
-                                LinearLayout llProgressInfo = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_progress_info);
-                                if (llProgressInfo != null) {
-                                    missingId = R.id.mainRoot;
-                                    ConstraintLayout mainRoot = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.mainRoot);
-                                    if (mainRoot != null) {
-                                        missingId = R.id.nativeAd;
-                                        LinearLayout nativeAd = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.nativeAd);
-                                        if (nativeAd != null) {
-                                            missingId = R.id.progressBar;
-                                            // Each lookup is cast to a fixed class, so a view with
-                                            // the right id but another class throws
-                                            // ClassCastException instead of reaching the
-                                            // missing-view error.
-                                            LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                                            if (progressBar != null) {
-                                                missingId = R.id.scan_completed;
-                                                // scan_completed is only tested for presence; its
-                                                // view is not stored.
-                                                if ((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.scan_completed) != null) {
-                                                    missingId = R.id.scanPhoto;
-                                                    MaterialTextView scanPhoto = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.scanPhoto);
-                                                    if (scanPhoto != null) {
-                                                        missingId = R.id.scanning;
-                                                        ConstraintLayout scanning = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.scanning);
-                                                        if (scanning != null) {
-                                                            missingId = R.id.scanningCompleted;
-                                                            ConstraintLayout scanningCompleted = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.scanningCompleted);
-                                                            if (scanningCompleted != null) {
-                                                                missingId = R.id.startAnimation;
-                                                                LottieAnimationView startAnimation = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.startAnimation);
-                                                                if (startAnimation != null) {
-                                                                    missingId = R.id.startBtn;
-                                                                    TextView startBtn = (TextView) ViewBindings.findChildViewById(inflate, R.id.startBtn);
-                                                                    if (startBtn != null) {
-                                                                        missingId = R.id.startScanning;
-                                                                        ConstraintLayout startScanning = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.startScanning);
-                                                                        if (startScanning != null) {
-                                                                            missingId = R.id.subtitleText;
-                                                                            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.subtitleText);
-                                                                            if (subtitleText != null) {
-                                                                                missingId = R.id.toolbarScanView;
-                                                                                // Fetched as a plain View and wrapped by
-                                                                                // ToolbarBinding.bind. The binding receives that
-                                                                                // wrapper in place of the raw view.
-                                                                                View toolbarScanView = ViewBindings.findChildViewById(inflate, R.id.toolbarScanView);
-                                                                                if (toolbarScanView != null) {
-                                                                                    ToolbarBinding bind = ToolbarBinding.bind(toolbarScanView);
-                                                                                    missingId = R.id.tv_current_path;
-                                                                                    MaterialTextView tvCurrentPath = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tv_current_path);
-                                                                                    if (tvCurrentPath != null) {
-                                                                                        missingId = R.id.tv_est_time;
-                                                                                        MaterialTextView tvEstTime = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tv_est_time);
-                                                                                        if (tvEstTime != null) {
-                                                                                            missingId = R.id.tv_please_wait;
-                                                                                            // tv_please_wait is only tested for presence; its
-                                                                                            // view is not stored.
-                                                                                            if ((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tv_please_wait) != null) {
-                                                                                                missingId = R.id.tv_scanned_count;
-                                                                                                MaterialTextView tvScannedCount = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tv_scanned_count);
-                                                                                                if (tvScannedCount != null) {
-                                                                                                    missingId = R.id.tv_scanning_percentage;
-                                                                                                    MaterialTextView tvScanningPercentage = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.tv_scanning_percentage);
-                                                                                                    if (tvScanningPercentage != null) {
-                                                                                                        // The root is cast to ConstraintLayout, so the
-                                                                                                        // layout's top element must be one. The constructor
-                                                                                                        // arguments must stay in this order, which follows
-                                                                                                        // the ScanningBinding constructor and not the lookup
-                                                                                                        // order.
-                                                                                                        return new ScanningBinding((ConstraintLayout) inflate, foundText, mainRoot, nativeAd, progressBar, scanPhoto, scanning, scanningCompleted, startAnimation, startBtn, startScanning, subtitleText, bind, tvCurrentPath, tvEstTime, tvScannedCount, tvScanningPercentage, llProgressInfo);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a lookup returned null. getResourceName gives the
-                    // package:type/entry form of the last id that was checked.
-                    String resourceName = inflate.getResources().getResourceName(missingId);
-                    // For example, if tv_est_time is absent, every earlier check passed and
-                    // missingId was set to R.id.tv_est_time. The nested ifs then fall through, and
-                    // the message names tv_est_time.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    requireChild(inflate, R.id.foundImage, LinearLayout.class);
+                    MaterialTextView foundText = requireChild(inflate, R.id.found_text, MaterialTextView.class);
+                    // ll1 is only tested for presence, like foundImage.
+                    requireChild(inflate, R.id.ll1, LinearLayout.class);
+                    // ll_progress_info is kept but passed last to the ScanningBinding
+                    // constructor, so the argument order differs from the lookup
+                    // order.
+                    LinearLayout llProgressInfo = requireChild(inflate, R.id.ll_progress_info, LinearLayout.class);
+                    ConstraintLayout mainRoot = requireChild(inflate, R.id.mainRoot, ConstraintLayout.class);
+                    LinearLayout nativeAd = requireChild(inflate, R.id.nativeAd, LinearLayout.class);
+                    LinearProgressIndicator progressBar = requireChild(inflate, R.id.progressBar, LinearProgressIndicator.class);
+                    // scan_completed is only tested for presence; its view is not stored.
+                    requireChild(inflate, R.id.scan_completed, MaterialTextView.class);
+                    MaterialTextView scanPhoto = requireChild(inflate, R.id.scanPhoto, MaterialTextView.class);
+                    ConstraintLayout scanning = requireChild(inflate, R.id.scanning, ConstraintLayout.class);
+                    ConstraintLayout scanningCompleted = requireChild(inflate, R.id.scanningCompleted, ConstraintLayout.class);
+                    LottieAnimationView startAnimation = requireChild(inflate, R.id.startAnimation, LottieAnimationView.class);
+                    TextView startBtn = requireChild(inflate, R.id.startBtn, TextView.class);
+                    ConstraintLayout startScanning = requireChild(inflate, R.id.startScanning, ConstraintLayout.class);
+                    MaterialTextView subtitleText = requireChild(inflate, R.id.subtitleText, MaterialTextView.class);
+                    // Fetched as a plain View and wrapped by ToolbarBinding.bind. The binding
+                    // receives that wrapper in place of the raw view.
+                    ToolbarBinding bind = ToolbarBinding.bind(requireChild(inflate, R.id.toolbarScanView, View.class));
+                    MaterialTextView tvCurrentPath = requireChild(inflate, R.id.tv_current_path, MaterialTextView.class);
+                    MaterialTextView tvEstTime = requireChild(inflate, R.id.tv_est_time, MaterialTextView.class);
+                    // tv_please_wait is only tested for presence; its view is not stored.
+                    requireChild(inflate, R.id.tv_please_wait, MaterialTextView.class);
+                    MaterialTextView tvScannedCount = requireChild(inflate, R.id.tv_scanned_count, MaterialTextView.class);
+                    MaterialTextView tvScanningPercentage = requireChild(inflate, R.id.tv_scanning_percentage, MaterialTextView.class);
+                    // The root is cast to ConstraintLayout, so the layout's top element must be
+                    // one. The constructor arguments must stay in this order, which follows the
+                    // ScanningBinding constructor and not the lookup order.
+                    return new ScanningBinding((ConstraintLayout) inflate, foundText, mainRoot, nativeAd, progressBar, scanPhoto, scanning, scanningCompleted, startAnimation, startBtn, startScanning, subtitleText, bind, tvCurrentPath, tvEstTime, tvScannedCount, tvScanningPercentage, llProgressInfo);
                 }
                 default: {
                     // Passes the SCAN_STOP_INTER placement, the activity context, the
@@ -196,4 +121,19 @@
                 }
             }
         }
+
+        /**
+         * Looks up a required child of root and returns it as type. When the child is absent it
+         * throws NullPointerException naming the view's resource in package:type/entry form. A
+         * view with the right id but another class throws ClassCastException instead of reaching
+         * the missing-view error.
+         */
+        private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return type.cast(child);
         }
+        }
